The settings form offers only OK and cancel. Someone who has typed over several of the fifteen fields and wants the saved texts back has to cancel out to the main canvas and open the form again, or retype everything from memory.

Please offer a Revert command on the form that restores every field to its currently stored text, with an empty field where nothing is stored. It should keep the user on the form, save nothing and leave the static values array alone. OK and cancel must keep working as they do today.

The form has two ways out and no way back. The constructor fills each of the fifteen fields from storage, and the listener then knows two commands: okCommand, which by the header comment copies and saves the texts, and cancelCommand, which shows the main canvas. Any other command falls through the chain and does nothing. So once a field has been overtyped, nothing on the form brings the stored text back.

Take a field whose stored string is "alpha" and which the user changes to "beta". Today OK saves "beta", and cancel leaves the form with "alpha" still in storage but no longer in front of the user. With the new command the field reads "alpha" again and the form stays open, so the user can go on with the other fields. For a field with nothing stored, typing "x" and then choosing Revert gives an empty field, which is also what the constructor shows for that key.

The constructor already holds the exact rule I need: read the string for an index, and treat null as empty text. That rule sits inline in the loop, so Revert would need a second copy of it. I prefer to move it into one private helper, readStored, and call it from both places. The key expression and the null handling move over as they stand, so building the form reads the same keys in the same order and shows the same texts as before.

The alternative is to remember the loaded texts in an instance array and copy them back. That avoids reading storage again, but the copy goes stale as soon as OK saves something and the same screen object is shown once more, unless the OK branch also maintains it. Reading storage at the moment of the command has no such second state to keep in step. Fifteen short reads on a deliberate key press should be acceptable, since the constructor does the same amount of reading each time a screen is built.

The command itself follows the two that exist. It is a public Command field, created with numeric type and priority, and added to the form after cancel. I use type 1, which is SCREEN, because Revert neither confirms nor leaves, and priority 3 so that it ranks behind the others. The label is the plain word "Revert". One visible side effect is that a handset with two soft keys may now group some commands under a menu; where each one lands is the device's choice, and the types of OK and cancel do not change.

The new branch only calls setString on the fields. It does not touch values, writes nothing and does not switch the display, so cancelling after Revert still leaves storage as it was, and pressing OK after it saves the restored texts along with anything typed since. Length should not be a new concern: the constructor's comment gives each field up to 50 characters, and a stored string too long for setString would already be refused when the field is built.

Because the fields live in a static array, Revert shares the limitation the header comment describes for OK: after clears sets the arrays to null, it throws NullPointerException until cinitclone runs again. I do not want a special guard for one command only, so I extend that comment to name Revert and to say what it does. The command comment in the constructor also has to mention the third type and priority. Callers that build a SettingsScreen and call open() need no change.

A test should store text under some keys and leave others empty, build the screen, overwrite all fifteen fields and pass revertCommand to commandAction. It should then check every field, including the first and the last, against storage, with empty text for the missing keys. It should also pin down that values and the stored strings are unchanged and that the main canvas is not shown. A second case can check that cancel still returns to the canvas without saving.

@@ -1,9 +1,10 @@
 /*
  * Form of fifteen text fields filled from stored strings and shown through the display manager. On
  * OK each field's text is copied into the static values array and written back to storage, then
- * the main canvas is shown again; cancel returns to the canvas without saving. The static arrays
- * are created in the static initializer by cinitclone. After clears sets them to null, building
- * the screen or pressing OK throws NullPointerException until cinitclone runs again.
+ * the main canvas is shown again; cancel returns to the canvas without saving. Revert puts the
+ * stored strings back into the fields and stays on the form. The static arrays are created in the
+ * static initializer by cinitclone. After clears sets them to null, building the screen, pressing
+ * OK or choosing Revert throws NullPointerException until cinitclone runs again.
  */
 package game.ui;
 
@@ -18,6 +19,8 @@
     public Persistence.Form2 form = new Persistence.Form2(CipherWorker.decrypt(""));
     public Command okCommand;
     public Command cancelCommand;
+    // Restores the stored texts without leaving the form
+    public Command revertCommand;
     public static TextField[] inputFields;
     public static String[] values;
 
@@ -28,12 +31,7 @@
 
     public SettingsScreen() {
         for(int i = 0; i < 15; ++i) {
-            String stored;
-            // A key with no stored string reads back as null and becomes an empty field, so the
-            // TextField never gets null.
-            if ((stored = SaveStore.readString(String.valueOf(CipherWorker.decrypt("") + i))) == null) {
-                stored = "";
-            }
+            String stored = readStored(i);
 
             // Keys are numbered from 0 while the visible labels use i+1, so they run 1 to 15. Each
             // field takes up to 50 characters, and constraint 0 is TextField.ANY.
@@ -41,11 +39,14 @@
             this.form.append(SettingsScreen.inputFields[i]);
         }
 
-        // Command type 4 is OK and 2 is BACK; priorities 1 and 2 rank OK first.
+        // Command type 4 is OK, 2 is BACK and 1 is SCREEN; priorities 1 to 3 rank OK first and
+        // Revert last.
         this.okCommand = new Command(CipherWorker.decrypt(""), 4, 1);
         this.cancelCommand = new Command(CipherWorker.decrypt(""), 2, 2);
+        this.revertCommand = new Command("Revert", 1, 3);
         this.form.addCommand(this.okCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.revertCommand);
         this.form.setCommandListener(this);
     }
 
@@ -68,7 +69,25 @@
             DisplayManager.getInstance(GameMidlet.instance).setScreen((Displayable)MainCanvas.instance);
         } else if (command == this.cancelCommand) {
             DisplayManager.getInstance(GameMidlet.instance).setScreen((Displayable)MainCanvas.instance);
+        } else if (command == this.revertCommand) {
+            // Only the fields change; values, storage and the shown screen stay as they are
+            for(i = 0; i < 15; ++i) {
+                SettingsScreen.inputFields[i].setString(readStored(i));
+            }
         }
+    }
+
+    /**
+     * Reads the stored text of one field, for building the form and for Revert alike. A key with
+     * no stored string reads back as null and becomes an empty string, so a field never gets null.
+     */
+    private static String readStored(int index) {
+        String stored = SaveStore.readString(String.valueOf(CipherWorker.decrypt("") + index));
+        if (stored == null) {
+            stored = "";
+        }
+
+        return stored;
     }
 
     /**
